Every OrderEvent reloads the search list on the spot, even when the user cannot see it. The fragment stays subscribed from onCreate to onDestroy, so a paused, stopped or back-stacked instance fetches data and updates a view nobody is looking at. Several events in a row each trigger their own load. While the fragment is not in the foreground, these requests should be held as one reload that runs when it returns. Events should also always be handled on the main thread, since handling them touches lifecycle state and the list UI.

Today handleRefresh is a plain @Subscribe method that calls setRefreshing(false) for every OrderEvent it receives. The registration in onCreate and the unregistration in onDestroy span the fragment's whole life, not just the time it is on screen. So an OrderEvent posted while the fragment is paused, stopped, or sitting behind another screen still starts a list reload at once.

That is wasteful. It can also be harmful. A reload that finishes lands in onDataLoaded, which reads post_info and sets the visibility and click listener of newTopicButton. When the fragment is not in the foreground, that work is at best invisible. If the view has been torn down while the fragment lives on, it probably runs against a stale view reference. Nothing in the fragment holds the request back until the user can see the result.

There is a second, smaller weakness. An annotation with no thread mode means EventBus uses POSTING, so the handler runs on whatever thread posted the event. Today it does nothing but call setRefreshing. Once it also reads lifecycle state and keeps a flag that onResume reads, it has to run on the main thread. Lifecycle callbacks run there, and so does any UI the base class touches when refreshing. So the subscription gets ThreadMode.MAIN, which needs one new import from the EventBus library the file already uses. For a poster on the main thread, MAIN delivers synchronously, exactly as POSTING does now, so such callers see no difference in timing. Posts from a background thread are queued onto the main thread instead of running where they were posted. That is the only caller-visible change in delivery.

The fix itself is small. A boolean field, refreshPending, records that a reload was asked for while the fragment could not act on it. In handleRefresh, isResumed() decides the path. A resumed fragment calls setRefreshing(false) immediately, the same call as today. Otherwise the handler only sets the flag. At the end of onResume, after the existing super.onResume() and the MobclickAgent page start, a set flag is cleared and setRefreshing(false) runs once.

I prefer deferring over the alternative the code itself suggests, which is to move register and unregister into onResume and onPause. That would pair neatly with the analytics calls already there, but events posted while the fragment is paused would simply be lost. The list would then show stale data when the user comes back, which is worse than today. I need to keep receiving events and only postpone acting on them. So the onCreate/onDestroy registration stays as it is, and I rewrite its comment to say so.

Coalescing comes for free. Setting a boolean that is already true leaves it true, so five OrderEvents arriving while the fragment is stopped still produce exactly one reload on return. Under the present lines, those five events start five loads back to back. Whether each one cancels the one before depends on the base class, and I have not looked at that.

The first example is the plain foreground case. The fragment is resumed and one OrderEvent is posted from the main thread. Under both the present and the new lines, setRefreshing(false) runs right away and refreshPending stays false. The new path is indistinguishable here, which is what I want for the common case.

The second example is the background case. The user opens TopicPostActivity from the new-topic button, so this fragment is paused and then stopped. Meanwhile two OrderEvents are posted. Under the present lines, setRefreshing(false) runs twice while the fragment is hidden. Under the new lines, isResumed() is false both times. refreshPending becomes true and stays true, and nothing loads. When the user comes back, onResume clears the flag and calls setRefreshing(false) once, so the fresh list appears as the screen comes into view.

I also checked the window between onCreate and the first onResume. The fragment is already registered there, but it has probably not built its view yet. An event in that window now sets the flag instead of loading into a fragment without a view. The first onResume then runs the reload. The lazy first load from onLazyLoad, which calls setRefreshing(true), is untouched. So in this rare case two loads can still happen close together, as they could today. I accept that rather than guessing how the base class schedules the lazy load. Suppressing events before the first load could drop a reload for good if that guess were wrong.

In onResume, the pending reload runs after super.onResume(), so the base class has finished its own resume work before the list reloads. Clearing the flag before calling setRefreshing(false) means a further event that arrives while resumed goes straight to the immediate path, and nothing gets counted twice. No onSaveInstanceState handling is needed. A recreated fragment starts with a fresh instance that goes through its own lazy first load, so a remembered flag would add nothing.

Request code 5, onResult, onFinished, the post_info button, the show_search handling and createUrlHelper all stay as they are. The refresh call is the same setRefreshing(false) in both paths, so the reload itself behaves exactly as it does today. Only its timing changes.

Besides the onCreate comment, I rewrite the file's header comment. Its last sentence says only that an OrderEvent reloads the list, which is no longer the whole story. It now says the reload happens right away while resumed and otherwise once on the next resume, on the main thread.

A test should pin down three things. First, a resumed fragment reloads exactly once per event. Second, any number of events while stopped lead to zero reloads until onResume and exactly one after it. Third, a second onResume without new events does not reload again. A fourth case is worth covering too: an event posted from a background thread reaches the handler on the main thread.

@@ -3,7 +3,9 @@
  * setRefreshing(true). A result that carries post_info shows a button that opens TopicPostActivity
  * with it, and show_search toggles the host's search bar. Request code 5 takes its own path: its
  * result opens TopicPostActivity at post_url and its finish only hides the progress. The fragment
- * stays registered on EventBus from onCreate to onDestroy, and an OrderEvent reloads the list.
+ * stays registered on EventBus from onCreate to onDestroy. An OrderEvent, delivered on the main
+ * thread, reloads the list at once while the fragment is resumed; otherwise the reload is held
+ * back and runs once when the fragment resumes next, however many events arrived meanwhile.
  */
 package com.zalsaro.fragment;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 搜索列表样式的帖子列表
@@ -30,6 +33,8 @@
 
 public class SearchListFragment extends ParentListFragment {
     private ImageView newTopicButton;
+    // Set when an OrderEvent arrives while the fragment is not resumed; consumed in onResume.
+    private boolean refreshPending;
 
     public static SearchListFragment newInstance(String url) {
         SearchListFragment fragment = new SearchListFragment();
@@ -107,9 +112,14 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(OrderEvent event) {
-        setRefreshing(false);
+        if (isResumed()) {
+            setRefreshing(false);
+        } else {
+            // The user cannot see the list now; reload once when the fragment comes back.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -126,8 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so OrderEvents reach this fragment only
-        // while it exists.
+        // Registered here and unregistered in onDestroy, so OrderEvents reach this fragment
+        // while it exists; those arriving while it is not resumed are remembered, not dropped.
         EventBus.getDefault().register(this);
     }
 
@@ -148,5 +158,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SearchListFragment");
+        if (refreshPending) {
+            // Runs the single reload that OrderEvents asked for while the fragment was away.
+            refreshPending = false;
+            setRefreshing(false);
+        }
     }
 }
